The access user dialog closes itself after a configured time, but that timeout does not hold up over the dialog's whole life. It starts again from the full length whenever the dialog is recreated, so a rotated screen stays open longer than configured. It can also expire while the screen is in the background, when closing is not allowed. After a failed verification no timeout is left, and the dialog stays until someone closes it.

Please make the timeout reliable in all these cases. A second tap on accept during a running verification should also be ignored.

The timeout today is a single fire-and-forget timer. `initViews` ends by calling `startTimeout`, which subscribes to a `Single.timer` for `dialogTimeoutSeconds` and calls `dismiss()` when it fires. The only thing that is remembered is the `Disposable`, and its only use is to let `acceptUser` cancel the countdown. Nothing records when the dialog is supposed to close, and that is the root of all the problems here.

The first problem is recreation. When the screen rotates, a new dialog instance runs `initViews` again and starts a timer of the full length. Take the 20 seconds that the comment in `startTimeout` uses as its example. If the operator rotates the device 15 seconds after opening, the present code waits another 20 seconds, so the dialog closes about 35 seconds after it was opened. Each further rotation adds to that.

The second problem is the background. The timer is not tied to the started state in these lines, and `onTimeout` calls `dismiss()` unconditionally. `DialogFragment.dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. `EventLogger.bind` may dispose the subscription at some lifecycle event, but that still has to be checked. If it disposes on stop, the dialog comes back with no timeout at all, which is also wrong.

The third problem is already admitted in the comment in `acceptUser`: if verification fails, the dialog stays open with no timeout left. Cancelling the timer during the request is right, because a slow verification must not be cut off. However, `onAcceptError` only logs and shows the error, so nothing starts the countdown again. The dialog is opened from the QR scanner with the id of the scanned user, so a dialog that never goes away probably gets in the way of the next scan.

I want to store a deadline instead of a duration. `dismissAt` holds the `SystemClock.elapsedRealtime()` value at which the dialog must close, and `NO_DEADLINE` means that none is set. The timer then becomes a disposable detail that can be stopped and rebuilt at any moment, because the remaining time always follows from the deadline. `elapsedRealtime` is the right clock, since it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

One alternative is to keep the present timer and simply call `startTimeout` again from `onAcceptError`. That repairs the failed verification but neither rotation nor the background. Another is to catch the exception around `dismiss()`, or to use `dismissAllowingStateLoss()`. The latter avoids the crash, but the dialog could reappear after its state is restored, again with a full timeout. Storing the deadline covers the three cases with one mechanism.

The timer runs only between `onStart` and `onStop`. `onStart` calls `resumeTimeout`, which sets a new deadline if there is none, and otherwise waits for what is left of the existing one. `onStop` disposes the timer but leaves `dismissAt` alone, so time spent in the background still counts. If the deadline passes in the meantime, the remaining time is 0 and the timer fires as soon as the dialog is started again. I prefer this to calling `dismiss()` directly in `onStart`, because every timeout then goes through the same asynchronous path.

For recreation, `onSaveInstanceState` writes `dismissAt` and `initViews` reads it back when a saved state is present. In the example above, the new instance finds a deadline 5 seconds ahead, so the dialog closes about 20 seconds after it was opened. I cap the remaining time at the configured timeout, so that a deadline that no longer fits the clock cannot keep the dialog open for longer than one full period. I also keep the lower bound at 0. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws if a negative setting ever makes the range empty.

While a verification is running, no deadline should apply. `acceptUser` therefore disposes the timer and resets `dismissAt` to `NO_DEADLINE` before it subscribes. This also gives a sensible result if the screen is recreated during the request: the saved state contains no deadline, and the new dialog gets a full timeout instead of closing on an old one. The flag `isAccepting` tells `onStart` not to start a countdown when the same instance returns from the background with the request still pending.

The same flag stops a repeated tap. At present each click on the accept button calls `acceptUser` and therefore `verifyUser`; whether the progress bar blocks touches has to be checked. With two overlapping requests, a failure of the first one would start the countdown while the second is still running, which is exactly what suspending the deadline is meant to prevent. Returning early when `isAccepting` is true keeps that rule simple.

I reset `isAccepting` in `hideAcceptProgress`, because `doFinally` calls it on success, on error and on disposal alike. The disposal case matters. If `EventLogger.bind` cancels the request when the screen stops, neither callback runs, but the flag is still cleared and the next `onStart` starts a fresh timeout. `doFinally` runs after the downstream callback, so `onAcceptError` still sees `isAccepting` as true. That is harmless, because it calls `resumeTimeout` directly and that function does not look at the flag.

Results can also arrive while the dialog is stopped. On failure, `onAcceptError` resumes the countdown only if `isStateSaved` is false; otherwise `onStart` does it later, since `dismissAt` is still `NO_DEADLINE`. After a failure the operator gets the full time rather than the old remainder, because they need to read the error and perhaps try again. On success, `dismiss()` has the same state problem as the timeout, so both go through `closeDialog`. If the state is already saved, it sets the deadline to the current time, and the next `onStart` closes the dialog. `isStateSaved` fits well here because it reports the very condition under which `dismiss()` throws.

A caller notices little else. The success alert and the error message are still shown, and the timeout is still read from `dialogTimeoutSeconds`. On a first opening the countdown now begins in `onStart` rather than at the end of `initViews`, which probably makes no perceptible difference. I assume that the base class calls `initViews` while creating the view, and thus before `onStart`, as its `savedInstanceState` parameter suggests; this is worth confirming. The header comment and the comment on `timerDisposable` have to describe the new behaviour as well.

Tests should pin down the timing with a controllable clock and scheduler. With a timeout of 20 seconds, recreation at 15 seconds must lead to dismissal 5 seconds later, and a return after 30 seconds in the background must close the dialog without an exception. A failed verification must be followed by dismissal after a further 20 seconds, while a pending one must not be interrupted however long it takes. Two quick taps on accept must result in one call to `verifyUser`, and a tap after a failure must send a new one. Finally, a success that arrives while the screen is stopped must close the dialog on the next start.

@@ -1,16 +1,19 @@
 /*
  * Shows one access user in a dialog and, where allowed, lets the operator accept them. newInstance
  * stores the user id in the arguments. initViews resolves the user, fills the list with avatar,
- * name and role names, and starts an auto-dismiss timer. The accept button is added only when the
- * interactor reports any matching role and the user lacks a verified role. Accepting calls
- * verifyUser and cancels the timer; success shows an alert and dismisses. Every dismissal sends a
- * view event to a hosting ScreenActivity.
+ * name and role names, and restores a saved auto-dismiss deadline. The accept button is added only
+ * when the interactor reports any matching role and the user lacks a verified role. The dialog
+ * dismisses itself at one deadline, which survives recreation; the timer for it runs only while the
+ * dialog is started. Accepting suspends the deadline and calls verifyUser; success shows an alert
+ * and dismisses, failure begins a new timeout. Every dismissal sends a view event to a hosting
+ * ScreenActivity.
  */
 package app.access
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import app.R
 import buttons.ButtonClickHook
 import buttons.ButtonItem
@@ -46,15 +49,26 @@
     private val items = ItemAdapter<IItem<*>>()
     private val accessInteractor = AccessInteractor.getInstance()
     /**
-     * Held only so acceptUser can cancel the pending auto-dismiss.
+     * The running countdown to dismissAt, held so that it can be stopped and rebuilt.
      */
     private var timerDisposable : Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the dialog dismisses itself, or NO_DEADLINE
+     * before the first start and while a verification is running.
+     */
+    private var dismissAt = NO_DEADLINE
+    /**
+     * True from the accept click until the verification has ended in any way.
+     */
+    private var isAccepting = false
 
     companion object {
 
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
         private const val ACCEPT_BTN_ID = "ACCEPT_BTN_ID"
         private const val EVENT_USER_DIALOG_DISMISSED = "EVENT_USER_DIALOG_DISMISSED"
+        private const val STATE_DISMISS_AT = "STATE_DISMISS_AT"
+        private const val NO_DEADLINE = -1L
 
         fun newInstance(userId: Int): AccessUserDialog {
             val args = Bundle()
@@ -64,30 +78,41 @@
     }
 
     private fun acceptUser() {
+        // Overlapping verifications would restart the timeout while one of them is still running.
+        if (isAccepting) {
+            return
+        }
+        isAccepting = true
+        // The deadline is dropped for the time of the request, so a slow verification is not cut
+        // off by the timeout. If verification fails, a full new timeout begins.
+        stopTimer()
+        dismissAt = NO_DEADLINE
         ZalveroViewUtil.showProgressBar(binding.root)
-        // The timer is disposed right after this request is subscribed, so a slow verification is
-        // not cut off by the timeout. If verification fails, the dialog stays open with no timeout
-        // left.
         val d = accessInteractor.verifyUser(user)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(::hideAcceptProgress)
                 .subscribe(::onAcceptSuccess, ::onAcceptError)
         EventLogger.bind(d, "accept", this)
-        timerDisposable?.dispose()
     }
 
     private fun hideAcceptProgress() {
+        // Called for success, error and disposal alike.
+        isAccepting = false
         ZalveroViewUtil.hideProgressBar(binding.root)
     }
 
     private fun onAcceptSuccess() {
         AlertManager.success(R.string.component_access_check_user_accepted)
-        dismiss()
+        closeDialog()
     }
 
     private fun onAcceptError(error: Throwable) {
         Timber.e(error)
         MessageManagerWrapper.error(error)
+        // In the background no timer may run; onStart begins the new timeout then.
+        if (!isStateSaved) {
+            resumeTimeout()
+        }
     }
 
     private fun onBtnClick(id: String) {
@@ -100,19 +125,47 @@
         }
     }
 
-    private fun startTimeout() {
-        // ignoreElement turns the timer into a completion signal. With dialogTimeoutSeconds of 20,
-        // the dialog dismisses itself on the main thread 20 seconds after initViews.
+    /**
+     * Starts the countdown to dismissAt, setting a full timeout first if there is no deadline.
+     * With dialogTimeoutSeconds of 20 and a deadline set 15 seconds ago, 5 seconds are left.
+     */
+    private fun resumeTimeout() {
+        stopTimer()
+
+        val timeout = TimeUnit.SECONDS.toMillis(accessInteractor.settings.dialogTimeoutSeconds.toLong())
+        val now = SystemClock.elapsedRealtime()
+        if (dismissAt == NO_DEADLINE) {
+            dismissAt = now + timeout
+        }
+        // A deadline that has passed gives 0, so the dialog closes at once. A restored deadline
+        // never grants more than one full timeout.
+        val remaining = (dismissAt - now).coerceAtMost(timeout).coerceAtLeast(0L)
+
+        // ignoreElement turns the timer into a completion signal.
         val d = Single
-                .timer(accessInteractor.settings.dialogTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+                .timer(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .ignoreElement()
                 .subscribe(::onTimeout)
         timerDisposable = EventLogger.bind(d, "timer", this )
     }
 
+    private fun stopTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
     private fun onTimeout() {
-        dismiss()
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        if (isStateSaved) {
+            // dismiss() would throw now. The expired deadline closes the dialog on the next start.
+            dismissAt = SystemClock.elapsedRealtime()
+        } else {
+            dismiss()
+        }
     }
 
     override val layoutId: Int get() {
@@ -147,7 +200,26 @@
             )
         }
 
-        startTimeout()
+        // onStart begins or resumes the countdown.
+        savedInstanceState?.let { dismissAt = it.getLong(STATE_DISMISS_AT, NO_DEADLINE) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isAccepting) {
+            resumeTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer stops. The deadline stays, so time in the background counts as well.
+        stopTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DISMISS_AT, dismissAt)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
